The generator test checks only part of what ends up in expansionResource.xml. A feature's type and its expander mapping path, a step's phase and an expander's package are never compared. Nothing pins that exactly one feature and one step are written, so a stray extra feature or step would pass unnoticed. The root directory cases are also thin. A root that is a file is covered, but a root that does not exist and an empty root are not. Neither failure case checks that no output file is left behind. The test should pin all of this down.

The first test builds a small tree and runs the generator over it. The tree holds an active and an inactive expander, a feature with a description file, an additional expansion step and an unrelated model file. The test then queries the written file. For the expander it checks the count, the name and the trimmed isApplicable text. For the feature it checks the name, the description and the expander named in its first expanderFeature. For the step it checks only the name. Everything else the input carries is never compared.

That leaves several values unchecked: the expander's packageName "p", the feature's type "uniform", the expanderFeature's mappingPath "m.xml" and the step's phase "post". The raw-text check only proves that certain strings are absent, never that the right ones are present. The round trip at the end compares the written file with a rewrite of itself. So a field the generator drops would be dropped the same way in both files, and the test would still pass.

The counts have a similar gap. The test asserts one expander, but it reads the feature and the step with get(0) and never checks that the lists hold one element each. If the unrelated model file, or the nested expander element inside expanderFeature, were wrongly turned into an extra feature or step, nothing would fail. The children helper already restricts itself to direct children, so comparing sizes is cheap and exact.

I plan to add assertions right where the existing ones sit. The expander gets a check that packageName reads "p". The generator probably keeps it, since the feature refers to the expander as "p.Active". The feature gets a size check of 1, then type "uniform", then a size check of 1 on its expanderFeature children and mappingPath "m.xml" next to the existing expander check. The step gets a size check of 1 and phase "post". Under the present lines, a generator that wrote the step without its phase would pass. Under the new lines, text(step, "phase") returns null and assertEquals("post", null) fails. Returning null for a missing child is exactly what the text helper's comment promises.

The second gap is the root directory handling. The only error case uses a root that is a file and expects "Directory '<root>' cannot be listed.". A root that does not exist is the other common mistake on the command line. It is probably handled by the same check, because listing a missing path fails just like listing a file. I will add a case that resolves "missing" under the temp directory and expects the identical message. That pins the message for both mistakes, so a user who passes a wrong path sees it quoted either way.

Neither error case checks that the failure leaves nothing behind. A generator that wrote an empty or partial expansionResource.xml before noticing the bad root would mislead anyone reading the target directory afterwards. Both error cases will therefore assert that no expansionResource.xml exists in their target. For the file-root case the target is tmp itself, which holds only the ActiveExpander.xml written by the test. For the missing-root case the target is a fresh "out" directory that is never created.

The third case is the empty root, an existing directory with nothing in it. I expect the generator still to write a resource with name "res" and version "1.0", and with zero expander, feature and additionalExpansionStep children. That is the boundary of the scan: if an empty listing were treated like a failed one, it would throw the "cannot be listed" message, and this case would catch that confusion.

Three calls to main with the same four named arguments would repeat the argument array each time. I will add a private generate(root, target) helper that passes "res" and "1.0" together with the two paths. Both existing tests and the new ones will go through it. The comment above the first call explains the named arguments, so I will keep it and note there that the helper supplies the name and version. The assertThrows lambdas become one-liners, and Executable allows checked exceptions, so throwing Exception from the helper is fine there.

Parsing the written file also happens twice now, once in the first test and once in the empty-root test. So I will add a small parse(Path) helper built from the same DocumentBuilderFactory chain the first test uses inline. That keeps the parsing identical in both places rather than having two copies drift.

I considered folding the new root cases into a parameterised test. The file tree setup differs between them, though: one writes a file, one creates an empty directory and one creates nothing. The expectations differ as well, since two throw and one writes. Separate small methods match the style of the existing second test and keep each failure message readable. I also considered checking the new fields through the reader's object model after the round trip. That would tie the test to accessor names I have not verified, while the DOM checks rely only on element names that the input files already use.

Nothing existing is loosened. The count of one expander, the raw-text check for "Inactive", "Unrelated" and "<model", and the round-trip equality all stay as they are. The file-root message check keeps its exact text. The new assertions only add demands. No imports are needed, because assertFalse, assertThrows, Files and DocumentBuilderFactory are already imported.

Taken together, the first test will fail if any of the carried-over fields goes missing or if an extra feature or step appears. The root cases will fail if a missing root gives a different message, if an error leaves output behind, or if an empty root is treated as an error or produces stray entries.

@@ -49,12 +49,11 @@
         Path out = tmp.resolve("out");
 
         // main takes named arguments: the resource name, its version, the directory to scan and
-        // where to write.
-        ExpansionResourceXmlGenerator.main(new String[] {"--name", "res", "--version", "1.0",
-            "--rootDirectory", root.toString(), "--targetDirectory", out.toString()});
+        // where to write; generate passes "res" and "1.0" for the first two.
+        generate(root, out);
 
         Path written = out.resolve("expansionResource.xml");
-        Element resource = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written.toFile()).getDocumentElement();
+        Element resource = parse(written);
         assertEquals("res", text(resource, "name"));
         assertEquals("1.0", text(resource, "version"));
         // Only the active expander is written.
@@ -62,11 +61,21 @@
         Element expander = children(resource, "expander").get(0);
         assertEquals("Active", text(expander, "name"));
         assertEquals("name != null", text(expander, "isApplicable"));
+        assertEquals("p", text(expander, "packageName"));
+        // The unrelated model file adds no feature or step, so each list holds exactly one.
+        assertEquals(1, children(resource, "feature").size());
         Element feature = children(resource, "feature").get(0);
         assertEquals("Logging", text(feature, "name"));
+        assertEquals("uniform", text(feature, "type"));
         assertEquals("Adds logging.", text(feature, "description"));
-        assertEquals("p.Active", text(children(feature, "expanderFeature").get(0), "expander"));
-        assertEquals("Clean", text(children(resource, "additionalExpansionStep").get(0), "name"));
+        assertEquals(1, children(feature, "expanderFeature").size());
+        Element expanderFeature = children(feature, "expanderFeature").get(0);
+        assertEquals("p.Active", text(expanderFeature, "expander"));
+        assertEquals("m.xml", text(expanderFeature, "mappingPath"));
+        assertEquals(1, children(resource, "additionalExpansionStep").size());
+        Element step = children(resource, "additionalExpansionStep").get(0);
+        assertEquals("Clean", text(step, "name"));
+        assertEquals("post", text(step, "phase"));
         String xml = Files.readString(written);
         // Searching the raw text makes sure excluded files leave no trace anywhere, not just in
         // the elements queried above.
@@ -86,10 +95,45 @@
     void aRootThatIsAFileIsReportedByName(@TempDir Path tmp) throws Exception {
         Path root = tmp.resolve("ActiveExpander.xml");
         write(root, "<expander name=\"Active\"/>");
-        RuntimeException e = assertThrows(RuntimeException.class, () -> ExpansionResourceXmlGenerator.main(new String[] {"--name", "res",
-            "--version", "1.0", "--rootDirectory", root.toString(), "--targetDirectory", tmp.toString()}));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> generate(root, tmp));
         // The message quotes the path as given, so the bad argument can be seen.
         assertEquals("Directory '" + root + "' cannot be listed.", e.getMessage());
+        // The failure comes before anything is written to the target directory.
+        assertFalse(Files.exists(tmp.resolve("expansionResource.xml")));
+    }
+
+    @Test
+    void aMissingRootIsReportedByName(@TempDir Path tmp) throws Exception {
+        Path root = tmp.resolve("missing");
+        Path out = tmp.resolve("out");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> generate(root, out));
+        // A root that does not exist cannot be listed either, and gets the same message.
+        assertEquals("Directory '" + root + "' cannot be listed.", e.getMessage());
+        assertFalse(Files.exists(out.resolve("expansionResource.xml")));
+    }
+
+    @Test
+    void anEmptyRootGivesOnlyNameAndVersion(@TempDir Path tmp) throws Exception {
+        Path root = Files.createDirectories(tmp.resolve("root"));
+        Path out = tmp.resolve("out");
+
+        generate(root, out);
+
+        Element resource = parse(out.resolve("expansionResource.xml"));
+        assertEquals("res", text(resource, "name"));
+        assertEquals("1.0", text(resource, "version"));
+        assertEquals(0, children(resource, "expander").size());
+        assertEquals(0, children(resource, "feature").size());
+        assertEquals(0, children(resource, "additionalExpansionStep").size());
+    }
+
+    private static void generate(Path root, Path target) throws Exception {
+        ExpansionResourceXmlGenerator.main(new String[] {"--name", "res", "--version", "1.0",
+            "--rootDirectory", root.toString(), "--targetDirectory", target.toString()});
+    }
+
+    private static Element parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
     }
 
     private static void write(Path file, String content) throws Exception {
